The fax history screen can only list documents newest first, so there is no way to show a chronological, oldest-first view. The screen should be able to show either order, with newest first staying the default for every existing caller.

Right now the kind-0 branch builds its query from one fixed string, "SELECT * FROM document_table ORDER BY time DESC". That string feeds the DocumentQueryCallable and the u2.d_2 flow, and its rows end up in documentsState. Nothing on the class can change the order. The default kind builds its inner content with new FaxHistoryContent(this.fragment, 0), so even a themed instance has no way to pass an order down. The fragment creates the screen with new FaxHistoryContent(this, 1), and that call has to keep compiling and keep showing newest first.

I will add a final boolean, newestFirst, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so current callers see no difference. I am not adding a third kind value for the other order. The kind field already means "screen or themed wrapper", and mixing sort order into it would double the switch. I am also not sorting the list in memory after it is loaded. The database already orders the rows, so choosing ASC or DESC in the SQL keeps things simple and leaves the flow and state handling alone.

The query now picks between the DESC and ASC forms of the same statement, so the table name and the tables array stay consistent. The default branch must pass this.newestFirst into its inner kind-0 instance. Otherwise a themed, oldest-first instance would quietly fall back to newest first. Two comments need rewording because they would become false: the class header, which says the table is queried newest first, and the note about rows coming sorted descending.

For an example, take three documents with times 10, 20 and 30. Today, and with FaxHistoryContent(fragment, 1), showDocuments gets them in the order 30, 20, 10. With FaxHistoryContent(fragment, 1, false), the inner kind-0 instance runs the ASC query and the list becomes 10, 20, 30. Before the first emission, both orders still show EmptyList. A test should check that the two-argument constructor leaves newestFirst true, and that the themed kind hands the flag through to its inner instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the fax history screen at two levels. The default kind wraps a kind-0 instance of this
  * class in Theme.appTheme. Kind 0 sets the window color, then queries the document table newest
- * first. It keeps the result in a state that starts as an empty list, and passes the current list
+ * first by default, or oldest first when asked. It keeps the result in a state that starts as an
+ * empty list, and passes the current list
  * with its callbacks to DocumentListScreen.showDocuments. The producer that fills the state is
  * keyed on the query flow, the lifecycle, Lifecycle.State.STARTED and an empty coroutine context.
  */
@@ -55,9 +56,17 @@
 
     public final FaxHistoryFragment fragment;
 
+    // True lists the newest document first, false lists the oldest first.
+    public final boolean newestFirst;
+
     public FaxHistoryContent(FaxHistoryFragment faxHistoryFragment, int kind) {
+        this(faxHistoryFragment, kind, true);
+    }
+
+    public FaxHistoryContent(FaxHistoryFragment faxHistoryFragment, int kind, boolean newestFirst) {
         this.kind = kind;
         this.fragment = faxHistoryFragment;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -93,9 +102,10 @@
                     // repository and local data source.
                     DocumentDao documentDao = ((FaxOptionViewModel) faxHistoryFragment.faxOptionViewModel.getValue()).documentsUseCase.repository.localDataSource.documentDao;
                     documentDao.getClass();
-                    // Rows come sorted by time in descending order, so the newest document is
-                    // first.
-                    v_2 query = v_2.h(0, "SELECT * FROM document_table ORDER BY time DESC");
+                    // Rows come sorted by time, descending when newestFirst is set so the newest
+                    // document is first, and ascending otherwise so the oldest is first.
+                    String sql = this.newestFirst ? "SELECT * FROM document_table ORDER BY time DESC" : "SELECT * FROM document_table ORDER BY time ASC";
+                    v_2 query = v_2.h(0, sql);
                     String[] tables = {"document_table"};
                     DocumentQueryCallable callable = new DocumentQueryCallable(documentDao, query, 0);
                     u2.d_2 queryFlow = new u2.d_2((u2.t_2) documentDao.db, tables, callable, null);
@@ -179,8 +189,8 @@
                 } else {
                     // The inner content is a kind-0 instance of this same class, wrapped by
                     // s0.f_2.b under key 1153343907, so the theme and the screen share one
-                    // fragment.
-                    Theme.appTheme(false, s0.f_2.b(composer, 1153343907, new FaxHistoryContent(this.fragment, 0)), composer, 48);
+                    // fragment and one sort order.
+                    Theme.appTheme(false, s0.f_2.b(composer, 1153343907, new FaxHistoryContent(this.fragment, 0, this.newestFirst)), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
